The AI correction entry buttons leave no trace in the device log. If a button seems dead, the log cannot show whether the tap reached the button, whether the button was disabled at that moment, or whether the problem lies in the screen it should open. Please make the log show each button's label, enabled state and coming soon state when it appears or when any of these changes, and show every accepted tap before its callback runs. A button that can be tapped while it wears the coming soon badge should stand out as a warning. Appearance and tap behaviour must stay the same.

AiCorrectionButton hands its onClick parameter straight to Modifier.clickable, and that call also sets indication to null. An accepted tap therefore produces no ripple on screen and no record in the log. If the callback then does nothing useful, the user sees exactly what they would see if the tap had never arrived. The disabled branch makes this worse, because such a button gets no click handling at all, so a third cause looks the same from outside.

Two facts separate these cases: the state the button was composed with, and whether clickable accepted the tap. Both are known inside AiCorrectionButton, so I log them there. Wrapping the callbacks where the section passes them in would record taps, but it would miss the enabled and showComingSoon values unless each call repeated them. Inside the button, one piece of code covers every button built from it, and no parameter has to be added.

The state line must not be written directly in the composable body, because the body can run again on any recomposition and would repeat the same line. A LaunchedEffect keyed on label, enabled and showComingSoon runs when the button enters the composition and again only when one of those values changes. It emits no layout node, so it cannot affect spacing in whatever layout holds the button. A button that leaves the composition and comes back logs its state again, which is useful because it marks a new appearance.

For the tap, I call Log.d first and onClick() second. That order matters: if the callback throws or blocks, the line showing that the tap arrived has already been written. The wrapper calls the same callback once, on the same thread, with no try block around it, so an exception still propagates as it does today. I keep the null indication and the remembered interaction source as they are, since this work is about the log and not about visual feedback.

The parameters enabled and showComingSoon are independent, and nothing checks the combination where both are true. Such a button would tell the user that the feature is not ready and still run its callback. I report that combination with Log.w and every other combination with Log.d. I don't block the tap or hide the badge, because that would change behaviour, and a caller may have a reason for it. A disabled button without the badge stays at debug level, since its state line already explains why no tap line follows.

Take a button with label "AI 첨삭", enabled = true and showComingSoon left at its default of false. Today, showing and tapping it writes nothing from this code. With the new lines, the log first gets "Button state: label=AI 첨삭, enabled=true, comingSoon=false", and a tap adds "Button tapped: label=AI 첨삭" before the callback starts. With enabled = false and the same label, the state line reads enabled=false and a tap adds nothing, so the reason is already in the log.

I identify the button by its label because that is the text the user saw and can quote. The drawback is that the label is display text, so the log line follows the device language if the label is translated. The fixed tag AiCorrectionEntry makes up for that, because filtering by the tag finds both kinds of line whatever the language. The label is probably always a fixed string resource, so I don't expect personal data in it, but a future caller that passes user text would need to think about that.

A test should compose an enabled button, tap it, and check that the callback runs exactly once and that the tap line comes before it. It should also check that a recomposition with unchanged values adds no second state line, that switching enabled to false adds one, and that a tap on the disabled button writes no tap line. A last case sets both flags to true and expects a warning. The KDoc of the button also needs a short section on these lines, so that a missing tap line is read correctly.

@@ -29,7 +29,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.draw.clip
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import com.zalrarex.abceedanalytics.R
+
+/**
+ * 진단 로그 태그
+ *
+ * 버튼 상태와 탭 이벤트를 같은 태그로 남겨, Logcat에서 함께 필터링할 수 있게 합니다.
+ */
+private const val TAG = "AiCorrectionEntry"
 
 /**
  * AI 교정 진입 섹션 컴포저블
@@ -163,6 +172,12 @@
  *    ├─ Text (버튼 라벨)
  *    └─ Spacer (4.dp) + ComingSoonBadge (선택)
  *
+ * 진단 로그:
+ * - 버튼이 표시될 때, 그리고 label, enabled, showComingSoon 중 하나가 바뀔 때 상태를 남김
+ * - enabled와 showComingSoon이 모두 true이면 디버그 대신 경고로 남김
+ * - 탭하면 onClick 호출 직전에 한 줄을 남김
+ * - 비활성 버튼은 탭을 받지 않으므로 탭 로그도 없음 (상태 로그의 enabled 값으로 확인)
+ *
  * @param iconRes 버튼 아이콘 리소스 ID
  * @param label 버튼 라벨 텍스트
  * @param enabled 버튼 활성화 여부 (true: 기본 텍스트 색상, false: 캡션 색상)
@@ -177,6 +192,18 @@
     showComingSoon: Boolean = false,     // Coming soon 배지 표시 여부
     onClick: () -> Unit          // 클릭 콜백 실행 함수
 ) {
+    // 버튼 상태 로그: 탭 로그가 없을 때 버튼이 비활성 상태였는지 확인하기 위함
+    // - LaunchedEffect의 key가 바뀔 때만 실행되므로, 단순 recomposition에서는 반복되지 않음
+    LaunchedEffect(label, enabled, showComingSoon) {
+        val state = "label=$label, enabled=$enabled, comingSoon=$showComingSoon"
+        if (enabled && showComingSoon) {
+            // 배지는 "준비 중"이라고 알리지만 탭하면 콜백이 실행되는 모순된 조합
+            Log.w(TAG, "Button is tappable but shows the coming soon badge: $state")
+        } else {
+            Log.d(TAG, "Button state: $state")
+        }
+    }
+
     // 배경색: 버튼 영역을 시각적으로 구분
     val backgroundColor = colorResource(id = R.color.base_box)
 
@@ -217,7 +244,11 @@
                     Modifier.clickable(
                         indication = null,                              // 물결 애니메이션 비활성화
                         interactionSource = remember { MutableInteractionSource() },  // 상호작용 추적
-                        onClick = onClick                               // 클릭 콜백 연결
+                        onClick = {
+                            // 콜백이 실패하거나 멈춰도 탭이 도달했다는 기록이 남도록 먼저 로그를 남김
+                            Log.d(TAG, "Button tapped: label=$label")
+                            onClick()                                   // 클릭 콜백 연결
+                        }
                     )
                 } else {
                     // Disabled buttons add nothing here, so they get no click handling at all.
